Loading into a view that is reused, such as a row in a scrolling list, can show the wrong picture. If a view gets a second request while the first is still loading, whichever download finishes last sets the view's bitmap. So an older, slower image can overwrite the newer one. The latest request for a view should always win, and earlier ones should no longer touch the view. Callers also need a public way to call off pending loads for a view, named `cancelLoad`, and to ask whether one is still pending, named `isLoading`.

Each call to `loadImage` creates a fresh `ImageLoader` and a `DownloadTask`, and keeps the task in `taskList` until the loader reports completion. The completion listener reads the view from the `WeakReference` captured for that request. If the view is still there, it sets the bitmap: the two-argument setter for a `CacheImageView`, otherwise `setImageBitmap`. Nothing links two requests that target the same view. Each request believes it owns the view until it finishes.

That breaks as soon as a view is reused before its load completes, which is normal for list rows and ad slots that get rebound. Take view V. Request A is issued for image data `a`, then request B for `b`, and A's download happens to be slower. Today B completes first and V shows `b`. Then A completes, finds V still alive through its weak reference, and sets `a`. V ends up showing the image of a request the caller has already abandoned. With the new behaviour, issuing B first detaches A. B completes and V shows `b`. When A completes, its reference is already cleared, so it only stores its bitmap in `a` and leaves V alone.

I make the rule "the latest request for a view wins" part of `loadImage` itself. Asking every caller to remember to cancel first would be easy to forget, and the bug only shows under timing that tests rarely hit. I also expose the same operation as a public `cancelLoad(ImageView)`, for a caller that unbinds a view without loading something new into it. A small `isLoading(ImageView)` rounds this off so a caller or a test can check whether a non-cancelled request for a view is still outstanding.

How to detach is the main design choice. I cannot stop the download itself: nothing in this class calls into `ImageLoader` beyond `setListener` and `loadImage`, so there is no cancel to rely on. I also do not remove the superseded task from `taskList`. The comment on `DownloadTask` explains that the list keeps the loader referenced during the load, and dropping the task early could let an in-flight loader be collected. Instead the task gets a `cancelled` flag, and cancelling clears its `WeakReference`. The listener holds that same reference object, because the task is built from `destination`. So once it is cleared, `destination.get()` returns null in `onComplete` and the existing `view != null` branch already skips the view. The completion path therefore needs no new logic, only an updated comment. It still stores the bitmap in the image data and still removes the task from the list, so superseded tasks do not pile up.

Matching a task to a view is an identity comparison on the weakly held view. A task whose view was collected, or whose reference was cleared by an earlier cancel, yields null and never matches a live view. For that reason `cancelLoad` returns early on a null argument. Otherwise it would match every cleared task and cancel them again, which is harmless but pointless. `isLoading(null)` likewise answers false. The view is passed to `cancelLoad` before the new task is added, so a request never cancels itself.

Threading needs a note. `cancelLoad` iterates `taskList`, and `onComplete` removes from it. Since `onComplete` touches views, it is probably delivered on the main thread, and `loadImage` is presumably called there too, so the iteration and the removal do not race. That is the same assumption the present code already makes about the unsynchronised `ArrayList`. I do not add locking, which would suggest a guarantee the rest of the class does not give.

Behaviour that callers rely on today stays as it is. A single request per view behaves exactly as before: `cancelLoad` finds nothing, and the task is added, loaded and removed as now. The existing usage loads two different image data objects into two different views, one plain and one `CacheImageView`. Those never match each other, so both still get their bitmaps through the same setters. The class comment, the completion comment and the `DownloadTask` comment currently describe each request as independent, so I update all three to state the superseding rule.

A test should pin down the race directly. Issue two loads into the same view, complete the first loader after the second, and assert that the view shows the second bitmap while the first image data still received its own bitmap. It should also check that `isLoading` is true for the view before either completion and false after both. A second case should call `cancelLoad` with one request pending and then complete it. The view keeps whatever it had, `isLoading` reports false right after the cancel, and the task list still drains. A third case keeps what exists now: two views, two requests, both painted.

One edge remains that I leave as it is. When `loadImage` gets a null view, it still adds a task that never starts and is never removed. That is a separate null-handling question, not part of superseding requests, so I do not change it here.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that loads one image into an ImageView per call. Each request gets its
  * own ImageLoader and a DownloadTask kept in taskList until the load completes, while the view is
- * held only weakly so the request does not keep it alive.
+ * held only weakly so the request does not keep it alive. A newer request for the same view, or an
+ * explicit cancelLoad, detaches earlier requests so only the latest one may set the view's bitmap;
+ * detached loads still finish and store their bitmap in the image data.
  */
 package ru.pelraro.android.mytarget.core.net;
 
@@ -35,14 +37,18 @@
     }
 
     public void loadImage(final ImageData image, ImageView imageView) {
+        // A newer request for the same view replaces any earlier one still in flight, so a reused
+        // view never ends up showing the image of a previous request.
+        cancelLoad(imageView);
         final ImageLoader loader = new ImageLoader();
         final WeakReference<ImageView> destination = new WeakReference<>(imageView);
         final DownloadTask downloadTask = new DownloadTask(image, loader, destination);
         loader.setListener(new ImageLoader.LoaderListener() {
             @Override
             public void onComplete() {
-                // The view may have been collected by now; the bitmap is then stored in the image
-                // data but shown nowhere.
+                // The view may have been collected by now, or the request superseded or cancelled,
+                // which clears the reference; the bitmap is then stored in the image data but shown
+                // nowhere.
                 ImageView view = destination.get();
                 Bitmap bitmap = image.getBitmap();
                 downloadTask.image.setBitmap(bitmap);
@@ -66,19 +72,62 @@
     }
 
     /**
+     * Detaches every pending request that targets the given view. The loads themselves still run
+     * to completion and store their bitmaps in the image data, but none of them touches the view
+     * any more.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        for (DownloadTask task : taskList) {
+            if (task.isFor(imageView)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request for the given view is still waiting for its image and has not been
+     * cancelled or superseded.
+     */
+    public boolean isLoading(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        for (DownloadTask task : taskList) {
+            if (!task.cancelled && task.isFor(imageView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bundles the image, its loader and the weak view reference so the loader stays referenced
-     * from taskList during the load.
+     * from taskList during the load. Cancelling clears the view reference, so the completed load
+     * no longer reaches the view.
      */
     public static class DownloadTask {
         private ImageData image;
         private ImageLoader loader;
         private WeakReference<ImageView> destination;
+        private boolean cancelled;
 
         public DownloadTask(ImageData image, ImageLoader loader, WeakReference<ImageView> destination) {
             this.image = image;
             this.loader = loader;
             this.destination = destination;
         }
+
+        boolean isFor(ImageView imageView) {
+            return destination.get() == imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            destination.clear();
+        }
     }
 
 
